The text size slider mishandles sizes that are too small and loses some choices. While the slider is dragged below 8, the page text shrinks until it disappears and the title announces a size that is never stored, since 8 is enforced only on release. A stored size below 8 is also accepted as it stands. When the slider is moved with arrow keys or an accessibility service, the new size appears but is silently forgotten. Pages, title and slider should never use a size below 8, and every size the user picks should be saved, however the slider is moved.

The text size has one rule in this activity, a lower limit of 8, and that rule lives in a single callback. onStopTrackingTouch raises a progress below 8 to 8 and then calls savePreferencesYazi. Everything that happens before the release of a drag, or without a drag at all, runs without the rule.

The first consequence shows during a drag. onProgressChanged passes the raw progress to the title format and to loadPreferencesYazi, which hands it unchanged to all ten TextViews. If the user drags the slider to 3, the title is formatted with 3 and every page is set to 3 sp. At 0 the text is gone. On release the progress jumps to 8 and 8 is saved, so the dialog has been announcing a size that it was never going to accept.

The second consequence is a silent loss. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. Arrow keys and accessibility actions change the progress and reach onProgressChanged with fromUser set to true, but no tracking callback follows. If the slider stands at 20 and a key moves it to 19, the title and the pages change to 19, yet nothing is saved. The next time the size is loaded it is 20 again, and nothing tells the user that the choice was dropped.

The third gap is on the reading side. The dialog takes whatever the preference returns, both for its first title and for the initial slider progress, and loadPreferencesYazi applies any integer it receives. This slider never saves a value below 8 itself, but the preference comes from GlobalValues and is probably shared with other screens, so I don't want to rely on every writer respecting the limit. With a stored 4, the present lines show 4 in the title and put the slider at 4.

I give the limit one name, minYazi, and apply it wherever a size enters this activity. The central place is loadPreferencesYazi, because each of the ten TextViews gets its size there. It computes one coerced float and assigns that to every page, so no caller can push the text below 8 sp. The function keeps its name, its internal visibility and its Int parameter, and any value of 8 or more gives the same result as before.

The title needs the same treatment separately, because it is formatted outside that function. In onProgressChanged I coerce the progress first and use the result for both the title and the pages, so the two can't disagree. When the dialog opens, I read the stored size once, coerce it, and use it for the first title and for the slider. A stored 4 then shows as 8 in both. I don't write the repaired value back at that point, because merely opening the dialog should not change a setting.

An obvious alternative is to set a minimum on the SeekBar itself. That property only exists from API 26, and I don't know from this code that older devices are ruled out. It would also do nothing for a low stored value applied to the pages at start-up. Another option is to force the progress back to 8 inside onProgressChanged during a drag, but that would fight the finger on every move. I prefer to let the thumb travel freely while the text and title stop at 8, and to correct the progress when the size is saved, as already happens on release.

For saving, the simplest idea is to call savePreferencesYazi from every onProgressChanged. That would write the preference for each step of a drag, and the present design deliberately avoids this by waiting for the release. I therefore keep a tracking flag in the listener, which onStartTrackingTouch sets and onStopTrackingTouch clears. A change that comes from the user while no drag is in progress is saved immediately, and a drag is still saved once at its end.

Both paths go through one small method, saveYazi, which holds the existing check and the existing call to savePreferencesYazi. Raising the progress there calls onProgressChanged again, so I have to be sure that this doesn't loop or save twice. A progress set from code arrives with fromUser set to false, so the nested call only refreshes the title and the pages. Suppose a key press takes the slider from 10 to 5. The title and pages go to 8, saveYazi raises the progress to 8, the nested call repeats 8 without saving, and 8 is saved once. Testing fromUser also matters for programmatic changes in general, which should not be mistaken for a choice.

The negative button keeps its meaning. It only dismisses the dialog, and a size that has already been saved stays saved. With keys this now applies after each step, whereas before a key step was never stored at all. That is a visible difference, but it matches what a drag does today, and an undo on cancel would be a separate feature. The comments that say nothing is saved in onProgressChanged, and that the limit is applied only at the end of a drag, become false, so they have to be rewritten along with the code.

Outside this activity there is little to check. The main menu refers to it only through TeyemmumAlinisi::class.java, and the class name and the way it is started stay as they are. The preference keeps the same type and goes through the same GlobalValues methods, so sizes that are already stored remain valid.

A test should pin down the boundary and the two ways of moving the slider. Calling loadPreferencesYazi with 0, 7, 8 and 20 should give page sizes of 8, 8, 8 and 20 sp. A drag to 3 should leave the title and pages at 8 and save 8 only on release. A key step from 20 to 19 should save 19 without any tracking callback, and a step that lands below 8 should leave both the progress and the saved size at 8. Opening the dialog with a stored 4 should show 8 while the stored value is still 4.

@@ -4,7 +4,7 @@
  * textFormat then styles the token-marked parts of that text. A swipe tutorial dialog appears only
  * on the first visit, and both swipe handlers share the back/forward counters that drive the
  * indicator. The saved text size is applied to all ten page TextViews at start-up and again live
- * from the options-menu slider.
+ * from the options-menu slider, and it never falls below the smallest readable size.
  */
 package de.zalvenia.kerim.islamapp.temizlik
 
@@ -60,6 +60,11 @@
      * Total page count shown after the slash in the indicator, for example "3/ 10".
      */
     internal val toplam = 10
+    /**
+     * Smallest text size in sp that the pages, the slider title and a save from the slider may
+     * use. Anything below it is raised to it.
+     */
+    private val minYazi = 8
     private val context = this
 
     /**
@@ -213,20 +218,33 @@
     }
 
     /**
-     * TextView.textSize is set in sp. The same integer is applied to all ten pages so they stay
-     * uniform.
+     * TextView.textSize is set in sp. The same size is applied to all ten pages so they stay
+     * uniform. A value below minYazi is raised to it, because the text would otherwise become
+     * unreadable and vanish at 0.
      */
     internal fun loadPreferencesYazi(value: Int) {
-        sectionText0.textSize = value.toFloat()
-        sectionText1.textSize = value.toFloat()
-        sectionText2.textSize = value.toFloat()
-        sectionText3.textSize = value.toFloat()
-        sectionText4.textSize = value.toFloat()
-        sectionText5.textSize = value.toFloat()
-        sectionText6.textSize = value.toFloat()
-        sectionText7.textSize = value.toFloat()
-        sectionText8.textSize = value.toFloat()
-        sectionText9.textSize = value.toFloat()
+        val size = value.coerceAtLeast(minYazi).toFloat()
+        sectionText0.textSize = size
+        sectionText1.textSize = size
+        sectionText2.textSize = size
+        sectionText3.textSize = size
+        sectionText4.textSize = size
+        sectionText5.textSize = size
+        sectionText6.textSize = size
+        sectionText7.textSize = size
+        sectionText8.textSize = size
+        sectionText9.textSize = size
+    }
+
+    /**
+     * Saves the size the slider stands at. A progress below minYazi is raised first, which calls
+     * onProgressChanged again with fromUser false, so the size is still saved only once.
+     */
+    private fun saveYazi(seekBar: SeekBar) {
+        if (seekBar.progress < minYazi) {
+            seekBar.progress = minYazi
+        }
+        GlobalValues.getInstance().savePreferencesYazi(seekBar.context, seekBar.progress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -251,7 +269,9 @@
                 // Pass null as the parent view because its going in the dialog layout
                 builder.setView(inflater.inflate(R.layout.seek_preference, null))
                 var title = this.resources.getString(R.string.yazi)
-                title = String.format(title, GlobalValues.getInstance().loadPreferencesYazi(context))
+                // A stored size below minYazi is shown as minYazi, the size the pages really use.
+                val savedSize = GlobalValues.getInstance().loadPreferencesYazi(context).coerceAtLeast(minYazi)
+                title = String.format(title, savedSize)
                 builder.setTitle(title)
                 // Add action buttons
                 builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -260,29 +280,35 @@
                 // The seekbar is looked up only after show(), because the dialog's inflated view
                 // is not attached before then. The safe calls skip wiring if the id is absent.
                 val skSize = dialog.findViewById<SeekBar>(R.id.size_seekbar)
-                skSize?.progress = GlobalValues.getInstance().loadPreferencesYazi(context)
+                skSize?.progress = savedSize
                 //---seek bar change event---
                 skSize?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // Dragging resizes the text and updates the title live, but nothing is saved
-                    // here.
+                    // True from the start of a drag to its release. Arrow keys and accessibility
+                    // actions move the slider without any tracking callback.
+                    private var tracking = false
+
+                    // Every change resizes the text and updates the title live, but never below
+                    // minYazi. A drag is saved on release, any other change by the user at once.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        val size = progress.coerceAtLeast(minYazi)
                         val title = String.format(resources.getString(R.string.yazi),
-                                progress)
+                                size)
                         dialog.setTitle(title)
-                        loadPreferencesYazi(progress)
+                        loadPreferencesYazi(size)
+                        if (fromUser && !tracking) {
+                            saveYazi(seekBar)
+                        }
                     }
 
                     override fun onStartTrackingTouch(arg0: SeekBar) {
-                    }
-
-                    // The size is saved only when the drag ends, and values below 8 are raised to
-                    // 8 first. Cancel just dismisses the dialog, so a size saved on release stays
-                    // saved.
+                        tracking = true
+                    }
+
+                    // The end of a drag saves the size. Cancel just dismisses the dialog, so a
+                    // size that is already saved stays saved.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        if (seekBar.progress < 8) {
-                            seekBar.progress = 8
-                        }
-                        GlobalValues.getInstance().savePreferencesYazi(seekBar.context, seekBar.progress)
+                        tracking = false
+                        saveYazi(seekBar)
                     }
                 })
                 return true
